Each mechanic in the listing reply comes with the IMEI of its device, but the model reads it and then gives no way to get at it. Screens that work from the current device cannot tell which listed mechanic belongs to that device. The IMEI should be readable, and a caller should be able to find the mechanic for a given IMEI.

Gson fills `imei` on every `Data` element from the "imei" key. But the field is private and has no accessor; the comment above it says so outright. So the value is parsed and then stranded. Anything that wants to match a listed mechanic to a device has to work around the model or parse the JSON again. The outer class only offers `getData()`, which returns a raw List. Callers already cast each element to `Data` to use it.

I will give `Data` a `getImei()` in the same plain style as the other getters, and fix the comment so it no longer claims there is no getter. Matching a device to a mechanic is the lookup callers will most likely want. So I will also put a `findMechanicByImei(String)` on `RetrieveMechanic` itself. It walks the private typed `data` list and returns the first `Data` whose imei equals the argument. Because it works on the private `List<Data>` and not on the raw `getData()`, it needs no casts. I am leaving `getData()` and its raw return type alone: a caller stores the result in a `List<RetrieveMechanic.Data>`, and the adapter casts elements, so I avoid touching that signature.

On edge cases: the list is null when the reply has no data key, so the lookup returns null then. It also returns null for a null argument. Gson can put null elements in the list if the array holds JSON nulls, so each element is checked before its field is read. Matching uses `equals`, so it is exact and case-sensitive, with no trimming. The first match wins if two entries share an IMEI. Nothing else in the class changes, and existing getters return what they return today.

For example, take a reply whose data array has one entry with imei "356938035643809". Today that value cannot be read at all. With the change, `getImei()` on that element returns "356938035643809". `findMechanicByImei("356938035643809")` returns that element, and `findMechanicByImei("000")` returns null. A test should cover these cases plus a reply without a data key.

@@ -29,6 +29,22 @@
                 return data;
         }
 
+        /**
+         * Returns the first mechanic whose imei equals the given value exactly, or null when
+         * none matches, the value is null, or the reply has no data key.
+         */
+        public Data findMechanicByImei(String imei) {
+                if (data == null || imei == null) {
+                        return null;
+                }
+                for (Data mechanic : data) {
+                        if (mechanic != null && imei.equals(mechanic.imei)) {
+                                return mechanic;
+                        }
+                }
+                return null;
+        }
+
         public String getMessage() {
                 return message;
         }
@@ -58,11 +74,15 @@
                 @SerializedName("role")
                 private String role;
                 /**
-                 * imei is filled from the reply but has no getter.
+                 * IMEI of the device the mechanic is registered to.
                  */
                 @Expose
                 @SerializedName("imei")
                 private String imei;
+
+                public String getImei() {
+                        return imei;
+                }
 
                 public String getCountryCode() {
                         return countryCode;
